Several lists are always fetched from the start with a size written into the repository: special sections stop at 20, highlights at 10 and live events at 50. Whatever lies past those counts never reaches a screen, and a build that needs a longer or shorter list has no way to ask for one. Let whoever constructs the repository choose these three sizes, and refuse a size below 1. Code that chooses nothing must keep sending today's requests. The paged video sections keep their size of 10, since their callers supply the offset.

The repository answers several screens with one request that begins at offset 0 and carries a literal size. getSpecialSections asks for 20 sections, getFeaturedPosts and getChannelPosts both ask for 10 highlights, and getLiveEvents asks for 50 posts. None of these methods takes an argument, so the literal is the final word. The comment in getLiveEvents already admits the consequence: items past the fiftieth are not returned. There is no second page to fall back on, because no offset can be passed in.

The sizes describe how much a given app setup wants to show, so I think they belong where the repository is put together. Giving each method a limit parameter is the obvious alternative, but these are overrides, so the DataRepository interface would have to change with them, and so would every screen that calls them. A constructor option with a default stays inside this class and leaves the method signatures alone. I group the three numbers in a small nested type, RequestLimits, because three loose Int parameters in a row are easy to swap by mistake.

The highlights size is one value and not two. getChannelPosts is documented as making the same request as getFeaturedPosts, and today that holds only because two literals happen to agree. Reading requestLimits.highlights in both methods keeps that comment true for every configuration. Separate sizes would invite the two to drift apart with nobody having asked for it.

getVideosSections is the one I deliberately keep out. It takes the offset from its caller, and the caller probably steps by the 10 that is written here. If the size became 20 while a screen still stepped by 10, offset 0 would cover positions 0 to 19 and offset 10 would cover 10 to 29, so ten sections would appear twice. A smaller size would leave gaps instead. Making that configurable safely means telling callers the size as well, which is a different piece of work, so I record the reason in a comment beside the literal.

Take a day with 63 live events. At present the service call is getSectionsPosts("live_streamgame", null, 0, 50), so at most 50 come back and 13 are out of reach. With RequestLimits(liveEvents = 100) the call has 100 as its last argument and all 63 fit, provided the server accepts a size that large, which still has to be checked. With no limits given, the last argument is 50 again and the request is the same as now. Likewise the special sections call still ends in 0, 20 by default, and becomes 0, 5 for RequestLimits(specialSections = 5).

A size of zero or less makes no sense for any of these lists, and passed along it would surface, if at all, as an empty screen or a server error far from its cause. RequestLimits therefore checks each value when it is created, and a bad one fails with an IllegalArgumentException naming the field and the value. A size of 1 is allowed. I set no upper bound, because nothing here tells me what the service tolerates. The values are read-only, so collecting a flow again repeats the request with the same size.

The new parameter comes last and has a default, so a Kotlin call that passes the existing arguments still compiles. The one thing to check is how the app wires this class: a dependency container that resolves every constructor parameter itself, or a caller written in Java, would not pick up the default. The comments that state 20 and 50 as facts also have to refer to the configured sizes, and the overview at the top should say that those sizes can be set.

A test should use a fake content service that records its arguments. With defaults it should see 20, 10, 50 and 10 for the special, featured, live and channel flows. With three distinct custom sizes, each flow should carry its own, and featured and channel should still match. getVideosSections should keep sending 10 under custom limits. Finally, 0 and -1 should be rejected for each field, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one entry point to three remote services and a local seen-video store, filling in
- * fixed section keys, offsets and page sizes for the screens that need them. Suspend methods pass
+ * fixed section keys, offsets and page sizes for the screens that need them. The sizes of the lists
+ * that are always read from the start can be set through RequestLimits. Suspend methods pass
  * their arguments straight through and return the result directly, so any failure surfaces in the
  * caller's coroutine. Methods that return a flow wrap a single service or DAO call in a cold flow.
  * Nothing is requested until the flow is collected, and each collection repeats the call and emits
@@ -25,6 +26,7 @@
     private val apartService: AparatService,
     private val sharedPreferences: SharedPreferences,
     private val seenVideoDao: SeenVideoDao,
+    private val requestLimits: RequestLimits = RequestLimits(),
 ) : DataRepository {
 
     /**
@@ -80,29 +82,31 @@
     }
 
     override fun getSpecialSections() = flow {
-        // Always requests the first 20 sections, with no paging.
+        // Always requests the first requestLimits.specialSections sections, with no paging.
         emit(
-            cmsApiService.getPostsSections("ekhtesasi", 0, 20)
+            cmsApiService.getPostsSections("ekhtesasi", 0, requestLimits.specialSections)
         )
     }
 
     override fun getVideosSections(offset: Int) = flow {
+        // The size is not part of RequestLimits: the caller supplies the offset, so a size it does
+        // not know about would repeat or skip sections.
         emit(cmsApiService.getPostsSections("videos-new", offset, 10))
     }
 
     override fun getFeaturedPosts() = flow {
-        emit(cmsApiService.getSectionsPosts("highlights", null, 0, 10))
+        emit(cmsApiService.getSectionsPosts("highlights", null, 0, requestLimits.highlights))
     }
 
     override fun getLiveEvents() = flow {
-        // Requests up to 50 items starting at offset 0, so any items beyond those 50 are not
-        // returned.
-        emit(cmsApiService.getSectionsPosts("live_streamgame", null, 0, 50))
+        // Requests up to requestLimits.liveEvents items starting at offset 0, so any items beyond
+        // that limit are not returned.
+        emit(cmsApiService.getSectionsPosts("live_streamgame", null, 0, requestLimits.liveEvents))
     }
 
     override fun getChannelPosts() = flow {
         // Makes the same request as getFeaturedPosts.
-        emit(cmsApiService.getSectionsPosts("highlights", null, 0, 10))
+        emit(cmsApiService.getSectionsPosts("highlights", null, 0, requestLimits.highlights))
     }
 
     override fun getArvanVideoConfig(id: String) = flow {
@@ -127,4 +131,22 @@
 
         emit(response)
     }
+
+    /**
+     * Sizes of the requests that always start at offset 0. Each size must be at least 1.
+     *
+     * The paged video sections are left out, because their callers supply the offset and have to
+     * know the page size.
+     */
+    data class RequestLimits(
+        val specialSections: Int = 20,
+        val highlights: Int = 10,
+        val liveEvents: Int = 50,
+    ) {
+        init {
+            require(specialSections > 0) { "specialSections must be positive, was $specialSections" }
+            require(highlights > 0) { "highlights must be positive, was $highlights" }
+            require(liveEvents > 0) { "liveEvents must be positive, was $liveEvents" }
+        }
+    }
 }
